When an instructor record arrives without a full name, the snapshot hands out that empty value even if first, middle or last name is known. In that case getFullName should return a name made from those parts, so screens have something to show. Existing full names must stay exactly as they are.

The public constructor copies whatever the source's getFullName returns straight into fullName, just before it copies firstName, middleName and lastName. Nothing relates the four values to each other. If the source has no full name, the snapshot keeps null or an empty string while holding the pieces of a perfectly usable name next to it. Any screen that shows only the full name probably ends up with a blank line for that instructor.

I want to settle this once, at the moment the snapshot is taken. Computing it in the getter would also work, but the class is described as one whose getters only return what was stored, and I prefer to keep that. It also suits the Parcel round trip: the joined name sits in the same field as a supplied one, so the field order and the number of strings stay as they are. The parts have to be assigned before the full name is worked out, so the full name moves below lastName. Each source getter is still read exactly once, and ConvertFunction, which builds the snapshot from an instructor, needs no change.

With a null full name, first name "Ana", an empty middle name and last name "Ruiz", the present lines store null; the new ones store "Ana Ruiz", with a single space because blank parts are skipped and the others trimmed. With a full name of "Dr. Ana Ruiz" both store "Dr. Ana Ruiz", because any value that is not blank is returned untouched, surrounding spaces included. A full name of only spaces counts as missing. If every part is blank too, the source value is kept, so null stays null and an empty string stays empty.

The joined order is first, middle, last, which follows the order of the fields; a source that wants another order can still supply its own full name. Tests should pin down the null, empty and spaces-only full name, a missing middle name, all parts missing, and a supplied name passing through unaltered. One parcel round trip with a joined name is worth having as well. The comment at the top says the constructor merely copies the strings, so it has to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of a FlexInstructor's id, photo, name parts, title and department, and carries
  * it between Android components as a Parcel. The public constructor copies the eight strings once
- * from the source, and the getters only return them. writeToParcel and the private Parcel
- * constructor form a round trip that only works because both walk the fields in one fixed order.
+ * from the source, except that a blank full name is made up from the name parts, and the getters
+ * only return them. writeToParcel and the private Parcel constructor form a round trip that only
+ * works because both walk the fields in one fixed order.
  */
 package org.dalsabex.android.catalog_module.feature_module.datatype;
 
@@ -28,12 +29,29 @@
     public PSTFlexInstructorImpl(FlexInstructor flexInstructor) {
         this.remoteId = flexInstructor.getId();
         this.photo = flexInstructor.getPhoto();
-        this.fullName = flexInstructor.getFullName();
         this.firstName = flexInstructor.getFirstName();
         this.middleName = flexInstructor.getMiddleName();
         this.lastName = flexInstructor.getLastName();
+        this.fullName = fullNameOrParts(flexInstructor.getFullName());
         this.title = flexInstructor.getTitle();
         this.department = flexInstructor.getDepartment();
+    }
+
+    /**
+     * Needs the name parts to be set already. Returns the source name as is when there is no part
+     * to replace it with.
+     */
+    private String fullNameOrParts(String sourceName) {
+        if (sourceName != null && sourceName.trim().length() > 0) {
+            return sourceName;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[] {firstName, middleName, lastName}) {
+            if (part != null && part.trim().length() > 0) {
+                joined.append(part.trim()).append(' ');
+            }
+        }
+        return joined.length() > 0 ? joined.toString().trim() : sourceName;
     }
 
     @Override
